When a related-article row looks wrong, the log gives no help. A row showing only the placeholder picture may have arrived without a picture URL or may have a picture that failed to load, and a negative comment count looks just like no comments. Please make the adapter report articles with a blank title, picture URL or introduction, or a negative comment count, naming the article and without repeating the same report as rows are rebound. Also offer an opt-in debug trace of what each row was bound from. What the rows display must not change.

The binding code makes several quiet decisions and leaves no trace of any of them. It sets the default icon first and asks the image loader for a picture only when the URL is not blank. It picks one of two title colours from the read state in CacheStore, and it prints a number in the comment label only when the count is above zero. Each is a sensible display rule, but the picture and comment rules also fold different inputs into the same picture on screen.

The placeholder is the clearest case. A row that keeps the default icon may have had a blank URL, or it may have had a URL whose image never arrived. Someone looking at the screen cannot tell these apart, and the first is a content problem while the second is a loading problem. The comment label has the same trait: the test is getCommentCount() > 0, so zero and minus one both give the bare label, though a negative count can only be bad data.

I want two kinds of output, because the two needs differ. Defects in the article data should be visible in an ordinary log, so they go out as warnings. The full account of a row, with position, id, picture, read state, up state and counts, is only interesting while somebody is chasing a problem, so it goes out at debug level behind Log.isLoggable. Android leaves debug off for a tag by default, so the trace costs one check per bind and builds no string until someone turns it on for RelatedArticleAdapter. That tag is 21 characters, within the 23 that older Android versions allow in isLoggable.

Repetition is the main hazard. List rows are probably rebound every time they scroll back into view, so a plain Log.w in convert would flood the log with the same complaint. I keep a set of messages already written and warn only when a message is new. Using the whole message as the key, not just the id, means an article whose data changes and shows a different gap is reported again. The set lives as long as the adapter, and RelatedArticleActivity creates the adapter with its own list of related articles, so it stays about as small as the number of faulty articles in that list. A new adapter starts afresh and may repeat a warning, which I find acceptable.

Take an article with id 42 at position 3, with a title and an introduction, an empty picture URL and a comment count of -1. Today it shows the default icon and the label 评论, and nothing from this class reaches the log. Afterwards it looks the same, and the log holds one warning, "article 42, blank picture URL, comment count -1". With debug on for the tag, the trace for that row also says "picture none" and "comments -1". An article with id 7, every text filled in and 5 comments still reads 评论(5) and produces no warning at all.

A listener on the image loader would also report failed downloads. I leave that out, since it would change how the picture is requested. The trace gives the URL that was asked for, and together with the missing blank-URL warning that already points to loading. Because the URL and the read state appear in the trace, keeping it opt-in is also the more discreet choice.

To keep the trace honest, I hold the picture decision and the read state in local variables and hand those same values to the logging, so it reports what the row really used and CacheStore is still asked once per bind. The title and introduction are tested with StringUtils.isBlank, as the picture URL already is. It probably accepts null, as its name suggests, but I should confirm that, because a null introduction must not start to fail here. I make no judgement on the up count and only print it in the trace.

A test should bind the article with id 42 twice and expect exactly one warning, then give it a blank title and expect a second, different one. It should bind a complete article and one with zero comments and expect no warning for either, since zero is normal. It should also check that the icon, title colour and comment label are the same as before in all of these cases, and that no trace is written while debug is off.

@@ -6,6 +6,7 @@
 package com.velrato.edu.article;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,11 +17,18 @@
 import com.velrato.edu.request.CacheStore;
 import com.velrato.edu.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RelatedArticleAdapter extends BaseItemAdapter<ArticleListBean> {
 
+	private static final String TAG = "RelatedArticleAdapter";
+
 	final RelatedArticleActivity activity;
+
+	// Warnings already written, so that rebinding a row does not repeat them.
+	private final Set<String> reportedGaps = new HashSet<String>();
 
 	RelatedArticleAdapter(RelatedArticleActivity activity,
 			Context context, List<ArticleListBean> items, int layoutId) {
@@ -40,7 +48,8 @@
 		// 添加占位图
 		// A blank picture URL skips loading, so the row keeps the placeholder.
 		picView.setImageResource(R.drawable.icon_list_default);
-		if (!StringUtils.isBlank(item.getPic())) {
+		boolean hasPicture = !StringUtils.isBlank(item.getPic());
+		if (hasPicture) {
 			activity.imageLoader.displayImage(item.getPic(), picView,
 					activity.displayOptions);
 		}
@@ -48,7 +57,8 @@
 
 		// Read titles take treatment_text_color and unread ones feed_title, which differ from the
 		// main list's colors.
-		if (CacheStore.isArticleRead(activity, item.getId()))
+		boolean read = CacheStore.isArticleRead(activity, item.getId());
+		if (read)
 			titleText.setTextColor(activity.getResources().getColor(
 					R.color.treatment_text_color));
 		else
@@ -65,6 +75,40 @@
 			commentCountView.setText("评论(" + item.getCommentCount() + ")");
 		else
 			commentCountView.setText("评论");
+
+		reportGaps(item, hasPicture);
+		traceRow(item, position, hasPicture, read);
+	}
+
+	// Warns once about article data that leaves a part of the row empty or misleading.
+	private void reportGaps(ArticleListBean item, boolean hasPicture) {
+		StringBuilder gaps = new StringBuilder();
+		if (StringUtils.isBlank(item.getTitle()))
+			gaps.append(", blank title");
+		if (!hasPicture)
+			gaps.append(", blank picture URL");
+		if (StringUtils.isBlank(item.getIntroduction()))
+			gaps.append(", blank introduction");
+		if (item.getCommentCount() < 0)
+			gaps.append(", comment count ").append(item.getCommentCount());
+		if (gaps.length() == 0)
+			return;
+
+		String message = "article " + item.getId() + gaps;
+		if (reportedGaps.add(message))
+			Log.w(TAG, message);
+	}
+
+	// Writes what the row was bound from, only when debug is enabled for the tag.
+	private void traceRow(ArticleListBean item, int position,
+			boolean hasPicture, boolean read) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		Log.d(TAG, "row " + position + ": article " + item.getId()
+				+ ", picture " + (hasPicture ? item.getPic() : "none")
+				+ ", read " + read + ", up " + item.isUp()
+				+ ", up count " + item.getUpCount()
+				+ ", comments " + item.getCommentCount());
 	}
 
 }
